The one-time tip that appears when the user closes the small video window is recorded as shown the moment it is triggered, before it has grown into view. A user who hides the panel or leaves the portrait view straight away never sees the tip and never gets another chance. The tip also stays up after the user reopens the window, when it no longer applies. The tip should count as shown only once it has fully appeared on screen, a tip cut short should be offered again, and reopening the window should dismiss it.

When the window state arrives as closed, by click, and with no record of the tip, the present code calls show(true), starts the tip and then immediately calls markHasShownOpenVideoTips. The tip itself starts at scale zero, waits 300 ms and then grows for another 300 ms. So the permanent record is written about 600 ms before the tip stands at full size, and for the first half of that time there is nothing to see at all.

That gap matters because onHide takes the tip away. Suppose the user closes the window at 0 ms and the panel is hidden at 200 ms. Under the present lines the record is written at 0 ms, the tip becomes GONE at 200 ms with its scale still at 0, and hasShownOpenVideoTips blocks every later attempt. Under the new lines nothing is written at 0 ms, hiding cancels the animation, and the next close by click offers the tip again.

The second weakness is the opposite state. The function swaps the icon when opened is true, but nothing there touches the tip. If the user closes the window and reopens it at 1000 ms with the panel still up, the tip stays VISIBLE beside an icon that now means hide. I want the opened case to hide the tip and return. In this example the record is already written at about 600 ms, so the tip is dismissed and does not come back, which is right because it has been seen.

For the timing of the record I prefer the animator's own withEndAction to a separately posted delay. A posted delay would have to repeat the 300 plus 300 arithmetic and need its own cancellation. The end action runs only when the animation finishes normally, and cancel() on the ViewPropertyAnimator drops it. That gives exactly the distinction I need, provided hideSmallWindowTips really cancels. Today it only sets the visibility, so without the cancel the animation would carry on behind a GONE view and still reach its end.

There is one more way for the tip to go unseen: the portrait view can leave the screen without onHide being called, for instance on a switch to landscape or when the page is torn down. Whether the base class calls onHide in those cases still has to be checked, so I do not want to depend on it. Checking isShown in the end action covers it, because it is false when the tip or any parent is not visible, or when the tree is detached. In that case the tip is hidden and left unrecorded.

Moving the record later opens a new hole that I have to close. At present the early write also stops a second closed state from triggering the tip again. During the 600 ms before the new write, a repeated closed state would pass the same test, call show(true) again and restart the growth from zero. A small flag, isTipActive, set when the tip starts and cleared when it is hidden, keeps that from happening. I do not use the view's visibility for this, since its starting value comes from the layout and I would be assuming it.

The flag has to be declared above the init block. Observing a LiveData with an owner that is already started can deliver the current value at once, and a property initialised further down would then be reset to false after the tip had begun. LivePortraitFragment builds the panel with its view lifecycle owner and calls show() on it; neither the constructor nor that call changes.

One consequence I accept: the state object is flipped in place and actionByClick stays true on it unless something else clears it. After a tip is cut short by hiding the panel, another delivery of the same closed state would therefore bring the panel and the tip back. That seems reasonable, since the user has still not seen the tip, and it ends for good once the tip completes. The file header and the comment on onHide both describe the old rule, so they need new wording too.

A test should pin four things: closing by click and letting the animation finish writes the record once; hiding the panel before the end writes nothing, and the next close by click shows the tip; reopening the window makes the tip GONE in either phase; and a second closed state during the animation does not restart it. It is also worth running with system animations turned off, where the end action may run almost at once. The flag is set before the animation starts, so that order holds too.

@@ -1,8 +1,9 @@
 /*
  * Portrait control overlay for the live room. It toggles the small video window through the shared
  * view model, switches to landscape, and updates the toggle icon whenever the small-window state
- * changes. The first time the user closes the window by clicking, the panel is shown with an
- * animated tip, and LiveConfig records that so the tip never shows again.
+ * changes. When the user closes the window by clicking, the panel is shown with an animated tip.
+ * Once the tip has fully appeared, LiveConfig records that so it never shows again; a tip cut
+ * short before then is not recorded and is offered again.
  */
 package com.galdefen.lib.video.live.widget
 
@@ -15,6 +16,10 @@
 
 class PortraitControllerPanel(private val controllerBinding: LivePortraitControllerBinding, private val lifecycleOwner: LifecycleOwner, private val liveViewModel: LiveViewModel) :
     LiveControllerPanel(controllerBinding, controllerBinding.container) {
+
+    // True from the start of the tip's animation until the tip is hidden. Declared before init,
+    // because observing there can deliver a state at once.
+    private var isTipActive = false
 
     init {
         controllerBinding.portraitShowVideo.setOnClickListener {
@@ -39,18 +44,23 @@
             else R.drawable.icon_live_control_show_video
         )
 
-        val config = LiveConfig
-        val needToShowTips = !config.hasShownOpenVideoTips(controllerBinding.root.context)
-        // The tip appears only when the user closed the window by click and it has not been shown
-        // before.
-        if (smallWindowOpen.actionByClick && !smallWindowOpen.opened && needToShowTips) {
+        if (smallWindowOpen.opened) {
+            // The tip only makes sense while the window is closed.
+            hideSmallWindowTips()
+            return
+        }
+
+        val needToShowTips = !LiveConfig.hasShownOpenVideoTips(controllerBinding.root.context)
+        // The tip appears only when the user closed the window by click and it has not fully
+        // appeared before. A repeated closed state must not restart a tip that is already up.
+        if (smallWindowOpen.actionByClick && needToShowTips && !isTipActive) {
             show(true)
             showSmallWindowTips()
-            config.markHasShownOpenVideoTips(controllerBinding.root.context)
         }
     }
 
     private fun showSmallWindowTips() {
+        isTipActive = true
         controllerBinding.showVideoTip.run {
             visibility = View.VISIBLE
             scaleX = 0f
@@ -59,17 +69,31 @@
             animate().scaleX(1f).scaleY(1f)
                 .setDuration(300L)
                 .setStartDelay(300L)
+                .withEndAction {
+                    // The view may have left the screen meanwhile; then the tip was not seen.
+                    if (isShown) {
+                        LiveConfig.markHasShownOpenVideoTips(controllerBinding.root.context)
+                    } else {
+                        hideSmallWindowTips()
+                    }
+                }
                 .start()
         }
     }
 
     private fun hideSmallWindowTips() {
-        controllerBinding.showVideoTip.visibility = View.GONE
+        isTipActive = false
+        controllerBinding.showVideoTip.run {
+            // Cancelling drops the end action, so an unfinished tip is not recorded as shown.
+            animate().cancel()
+            visibility = View.GONE
+        }
     }
 
 
     /**
-     * Hiding the panel also hides the tip, so it does not reappear with the next show.
+     * Hiding the panel also hides the tip, so it does not reappear with the next show. If the tip
+     * had not fully appeared yet, it is offered again when the user next closes the window.
      */
     override fun onHide() {
         hideSmallWindowTips()
